The listener that turns incoming group messages into list items is harder to read than its job warrants. Attribute values pass through single-use locals before they reach the bean, strings are compared through Java-era helpers, a flag repeats what the two result lists already say, and each scroll looks its view up twice. Please make this code read as plain Kotlin, so that which attribute fills which field is obvious. Items, routing, read marks and scroll targets must stay as they are, and each scroll should act on the view that was found when it was scheduled.

The listener copies each group message for `mGroupId` into a `ChatGroupItemBean`, puts it into `groupListResult` or `userListResult`, and then updates the two lists on screen. The logic is sound, but its form hides it. To learn where `photoURL` comes from, I have to find `chatGroupItem.photoURL = head` and then search upwards for `head`, which reads the `avatar_url` attribute. The same detour exists for `timeId`, which comes from a local called `time` that reads the attribute `number`.

The cause is a Java habit carried into Kotlin: declare a local for every attribute, create an empty bean, then call one setter per line with the variable name repeated. None of `head`, `nickname`, `time` and `type` is used a second time. Apart from `nickname`, they add names that match neither the attribute nor the property, so they make the mapping longer without explaining it. Building the bean inside `apply` puts each property beside the attribute that fills it.

The quoted question has the same shape. `askUserName`, `askUserContent` and `askAQId` are read for every accepted message, although they are used only when `askUserId` is non-empty. I keep `askUserId` as a local, because the condition, the bean and the later comparison with `G_UID` all need it. The other three reads can move into the `AskUserBean` block. They are lookups with a default, so skipping them for a message without a quoted question should have no effect beyond saving the calls.

One name needs care there. Within `AskUserBean().apply`, the plain name `askUserId` refers to the enclosing local, because locals take precedence over members of an implicit receiver. An assignment written as `askUserId = askUserId` would therefore try to reassign a `val` and would not compile. I write `this.askUserId = askUserId` for that property. The other property names in the two `apply` blocks match no local in scope, so they need no qualifier.

For the string checks, `TextUtils.equals` and Kotlin's `==` agree on strings, including nulls: two nulls are equal, and a null never equals a non-null string. That matters because `mTransBean?.dValue?.lowercase()` can be null, and the routing check must handle that without throwing. For the emptiness check I choose `isNullOrEmpty()` over `isNotEmpty()`. The attribute comes from a Java library, and `TextUtils.isEmpty` tolerates null, so the replacement should tolerate it too. With all four calls replaced, the `TextUtils` import has no remaining use.

The flag `isLoadNewMessage` carries no information of its own. It becomes true at the end of the branch for an accepted message, and by that point the message has already been added to one of the two result lists. So the flag is true exactly when at least one list is non-empty. The update code then checks `isNotEmpty()` on each list anyway, which makes the outer condition redundant. Dropping it removes a level of nesting and one piece of mutable state that has to be kept in step.

The comment above the flag explains what happens for a null or empty batch, or for a batch with no message for this group. That explanation is still worth having, but it has to describe the lists instead of a variable that no longer exists. I reword it to say that both lists stay empty in those cases, which is the reason the later updates are skipped. The note about attribute defaults moves along with the reads it describes and now also covers the quoted question, which uses empty defaults as well.

The scrolling lines are the most awkward. Each one calls `findViewById` with a nullable type, posts to the result, and calls `findViewById` again inside the posted block with a non-null type. The first lookup is guarded and the second is not, so the reader has to wonder whether the second result can differ. Holding the view through `let` gives a single lookup, and the posted block then scrolls that same view. When no view is found, nothing is posted, as today.

That is the one place where timing changes slightly. If the activity swapped its content between the post and its execution, the present code would look up whichever view has the id at that moment, while the new code scrolls the view it posted to. For a view that stays in place the result is identical. I consider the held view the clearer meaning, because the block is queued on that very view. The target position is still computed inside the posted block, so items that arrive in between still count.

I considered a shared helper for both scrolls, taking an id and a size. The two views have different types, `MyEpoxyRecyclerView` and `MyRecycleView`, and the lists are updated differently: the controller receives the whole `masterMsgList`, whereas `msgAdapter` receives only the new batch. A helper would need a common supertype that I would have to check, and it would save about three lines. Two short blocks with the same shape are easier to follow. I also leave the `when` branches alone, apart from declaring `body` in the `when` subject, since that local serves only the `when`.

Take a message addressed to `mGroupId` with `avatar_url` set to "a.png", `number` set to "17" and no other attributes. Today `head` becomes "a.png" and `time` becomes "17", and they are then copied to `photoURL` and `timeId`. `nickName` ends up as "", `askType` as "0", and `askUser` is not set because `askUserId` is "". Under the new code the same values go straight to the same properties, and the empty `askUserId` again skips the quoted question.

Now suppose that the message also has `askUserId` "u7" and `askID` "55", and that `G_UID` is "u7". Both forms create an `AskUserBean` with `askUserId` "u7", `askAQId` "55" and empty `askName` and `askContent`, and both call `startViewAlpha()` once. If the sender matches the lowercased `dValue` and `masterMsgList` held 11 items before, it holds 12 afterwards and the posted scroll goes to position 11. `userListResult` stays empty, so the user list is not touched.

The activity creates this listener with itself as the only constructor argument, so the constructor keeps its shape, and so does the overridden callback. Nothing changes in the attribute keys, which are part of what the sending side writes into a message and must remain exactly as spelled. The call to `markMessageAsRead` also keeps its place after routing, once for each accepted message.

A test should pin down the mapping with one message that carries a distinct value for every attribute, since a swapped pair is the likeliest slip in a rewrite like this. A second case should omit `askUserId` but supply `askUserName`, and expect no quoted question. A null batch and a batch for another group should leave both lists untouched. Finally, a batch with only user messages should update `userMsgList` and leave `masterMsgList` alone, which confirms that the two `isNotEmpty()` checks suffice without the flag.

@@ -9,7 +9,6 @@
  */
 package com.alnebex.app.ui.activity
 
-import android.text.TextUtils
 import com.alnebex.app.R
 import com.alnebex.app.entity.AskUserBean
 import com.alnebex.app.entity.ChatGroupItemBean
@@ -36,49 +35,41 @@
                 activity.runOnUiThread {
                     val groupListResult = ArrayList<ChatGroupItemBean>()
                     val userListResult = ArrayList<ChatGroupItemBean>()
-                    // Stays false for a null or empty batch, or one with no message for this
-                    // group, which skips every list and view update below.
-                    var isLoadNewMessage = false
+                    // Both lists stay empty for a null or empty batch, or one with no message for
+                    // this group, which skips every list and view update below.
                     messages?.forEach { message ->
-                        if (message.chatType == EMMessage.ChatType.GroupChat && TextUtils.equals(message.to, activity.mGroupId)) {
-                            val chatGroupItem = ChatGroupItemBean()
-                            chatGroupItem.uid = message.from
-                            // Missing attributes fall back to the given default, which is an empty
-                            // string for all of them except askType, whose default is "0".
-                            val head = message.getStringAttribute("avatar_url", "")
-                            val nickname = message.getStringAttribute("nickname", "")
-                            val time = message.getStringAttribute("number", "")
-                            chatGroupItem.timeId = time
-                            chatGroupItem.nickName = nickname
-                            chatGroupItem.photoURL = head
-                            chatGroupItem.groupid = activity.mGroupId
-                            chatGroupItem.msgId = message.msgId
-                            val type = message.getStringAttribute("askType", "0")
-                            chatGroupItem.askType = type
+                        if (message.chatType == EMMessage.ChatType.GroupChat && message.to == activity.mGroupId) {
+                            // Missing attributes, here and in the quoted question below, fall back
+                            // to an empty string, except askType, whose default is "0".
+                            val chatGroupItem = ChatGroupItemBean().apply {
+                                uid = message.from
+                                timeId = message.getStringAttribute("number", "")
+                                nickName = message.getStringAttribute("nickname", "")
+                                photoURL = message.getStringAttribute("avatar_url", "")
+                                groupid = activity.mGroupId
+                                msgId = message.msgId
+                                askType = message.getStringAttribute("askType", "0")
+                            }
                             val askUserId = message.getStringAttribute("askUserId", "")
-                            val askUserName = message.getStringAttribute("askUserName", "")
-                            val askUserContent = message.getStringAttribute("askUserContent", "")
-                            val askAQId = message.getStringAttribute("askID", "")
                             // A quoted question is attached only when askUserId is non-empty; its
                             // name, content and askID may still be empty strings.
-                            if (!TextUtils.isEmpty(askUserId)) {
-                                val askBean = AskUserBean()
-                                askBean.askUserId = askUserId
-                                askBean.askName = askUserName
-                                askBean.askContent = askUserContent
-                                askBean.askAQId = askAQId
-                                chatGroupItem.askUser = askBean
+                            if (!askUserId.isNullOrEmpty()) {
+                                chatGroupItem.askUser = AskUserBean().apply {
+                                    this.askUserId = askUserId
+                                    askName = message.getStringAttribute("askUserName", "")
+                                    askContent = message.getStringAttribute("askUserContent", "")
+                                    askAQId = message.getStringAttribute("askID", "")
+                                }
                                 // When the quoted asker is the current user, startViewAlpha is
                                 // called once for each such message.
-                                if (TextUtils.equals(askUserId, G_UID))
+                                if (askUserId == G_UID)
                                     activity.startViewAlpha()
                             }
                             // Body types other than text, image and voice match no branch, so the
                             // item keeps its default msgType and has no content, yet it is still
                             // added to a list.
-                            val body = message.body
                             //解析群聊消息
-                            when (body) {
+                            when (val body = message.body) {
                                 is EMTextMessageBody -> {
                                     //文字
                                     chatGroupItem.msgType = 1000
@@ -101,7 +92,7 @@
                             }
 
                             //发送者与 mTransBean 对应的消息放入主讲列表，其余放入用户列表
-                            if (TextUtils.equals(chatGroupItem.uid, activity.mTransBean?.dValue?.lowercase())) {
+                            if (chatGroupItem.uid == activity.mTransBean?.dValue?.lowercase()) {
                                 groupListResult.add(chatGroupItem)
                             } else {
                                 userListResult.add(chatGroupItem)
@@ -111,23 +102,24 @@
                             }
                             //将消息设置为已读
                             activity.conversation?.markMessageAsRead(message.msgId)
-                            isLoadNewMessage = true
                         }
                     }
-                    if (isLoadNewMessage) {
-                        if (groupListResult.isNotEmpty()) {
-                            activity.masterMsgList.addAll(groupListResult)
-                            // The controller gets the whole accumulated list, whereas the user
-                            // list below hands only the new batch to the adapter.
-                            activity.masterMsgController.setData(activity.masterMsgList)
-                            // The scroll is posted so it runs after the new data is laid out; for
-                            // example, 12 items scroll to position 11.
-                            activity.findViewById<MyEpoxyRecyclerView?>(R.id.mRvMasterMsgList)?.post { activity.findViewById<MyEpoxyRecyclerView>(R.id.mRvMasterMsgList).scrollToPosition(activity.masterMsgList.size - 1) }
+                    if (groupListResult.isNotEmpty()) {
+                        activity.masterMsgList.addAll(groupListResult)
+                        // The controller gets the whole accumulated list, whereas the user
+                        // list below hands only the new batch to the adapter.
+                        activity.masterMsgController.setData(activity.masterMsgList)
+                        // The scroll is posted so it runs after the new data is laid out; for
+                        // example, 12 items scroll to position 11.
+                        activity.findViewById<MyEpoxyRecyclerView?>(R.id.mRvMasterMsgList)?.let { listView ->
+                            listView.post { listView.scrollToPosition(activity.masterMsgList.size - 1) }
                         }
-                        if (userListResult.isNotEmpty()) {
-                            activity.userMsgList.addAll(userListResult)
-                            activity.msgAdapter.addData(userListResult)
-                            activity.findViewById<MyRecycleView?>(R.id.mRvMsgList)?.post { activity.findViewById<MyRecycleView>(R.id.mRvMsgList).scrollToPosition(activity.userMsgList.size - 1) }
+                    }
+                    if (userListResult.isNotEmpty()) {
+                        activity.userMsgList.addAll(userListResult)
+                        activity.msgAdapter.addData(userListResult)
+                        activity.findViewById<MyRecycleView?>(R.id.mRvMsgList)?.let { listView ->
+                            listView.post { listView.scrollToPosition(activity.userMsgList.size - 1) }
                         }
                     }
                 }
